In the guest visit history, a refresh can get lost. If it is asked for while a page is still loading, nothing happens, even when it comes from switching to another service, so the earlier service's visits can fill the screen. A load that fails leaves the list treated as still loading, and later attempts are ignored. A refresh asked for during a load should follow once that load ends, results for a replaced service should not be shown, and a failed load should be reported in the footer and be repeatable, with a failed refresh repeated as a refresh.

The guard in loadData(refresh) does two jobs with one condition. It stops a second load from starting while loadingState is 0, and it stops useless paging once the state is 3. When the condition is false the call simply returns, and the value of refresh goes with it. For a next-page request that is right, because the running load will bring the page or the view will ask again. For a refresh it is wrong, since the caller wants newer data than the running load may return.

The second weakness is how a load ends. Both load paths move the state to 3 or 1 inside doOnNext and nowhere else, so only a delivered result settles it. If the request fails, the chain goes straight to PresenterRxObserver with the state still at 0. That observer is shared by many presenters and probably knows nothing about paging state, which is worth checking. If so, every later loadData meets loadingState != 0 as false and does nothing, whether it asks for a refresh or not.

There is already a place meant for this: updateLoadingState calls view?.updateFooterState() when the state is 2. The load paths only ever pass 0, 1 or 3, so that branch has no trigger among them. State 2 therefore probably stands for a failed load, and using it seems better than inventing a fifth value that the view would have to learn. The guard already lets 2 through, so a retry needs no special entry point.

Letting 2 through is not enough by itself, because the next call has to know what failed. Suppose every page is held, the state is 3, and loadData(true) fails. With only the state set to 2, a following loadData(false) would see a model that is not empty and go to loadNextPage(), asking for a page past the end and never repeating the refresh. So I need to remember that a refresh is owed, and the same memory serves the refresh that arrives during another load.

I keep that in one boolean, refreshPending. loadData sets it whenever a refresh is asked for, works out fullLoad from it and from viewModel.isEmpty, then clears it before the load starts. Clearing at the start rather than at success matters: a refresh asked for while another refresh runs sets the flag again and is honoured afterwards, because the running request may have been answered before whatever prompted the new one. Several such calls collapse into one extra load.

Take the busy case with values. The state is 0 because a page is on its way, and loadData(true) comes in. Under the present lines the condition is false and the call vanishes; the page lands, the state becomes 1 or 3, and the list stays as old as it was. Under the new lines the call leaves refreshPending true, the page lands and is shown, and then a full load starts. In the failure case, a refresh from state 3 ends in state 2 with the flag true, and loadData(false) then gives fullLoad true and repeats the refresh.

A failed load does not restart itself for the current key. I considered running the pending refresh after any ending, but with the network down a failing refresh would mark itself as owed and start again without pause. Waiting for the next loadData leaves the pace to the view. A failed next page keeps the flag as it is, so if no refresh was asked for, the retry asks for the same page again, because nothing was appended.

Switching keys needs more care. setData replaces the model at once, but a load started for the former key still delivers, and today its result goes into viewModel as if it belonged to the new one. Queueing the refresh alone would correct that only after showing the wrong visits. So each load captures paramId when it starts, and both endings compare it. A result for a replaced key is dropped, the state returns to 1, and a pending refresh starts. A failure for a replaced key does the same, since it says nothing about the new service.

The flag must also be cleared when the key changes. Otherwise a refresh owed to the former key could start as soon as the old load ends, while args is still the blank GuestVisitHistoryArgs() that setData puts in place. One narrow case remains: switching away and back within a single request makes the key match again, so a late result is accepted until the queued refresh replaces it. I accept that rather than carry a counter as well.

The two success handlers end with the same steps, so I let one function own them: apply the result, set the state, tell the view, then start what is pending. The order of state before view stays. If onDataLoaded itself calls loadData, that call already picks up the pending refresh and clears the flag, so the check afterwards finds nothing and no double load follows. The error step sits before doOnNext, so it reacts to the load failing and not to an exception thrown while the view is being told.

Some things outside this logic deserve a check. The view's footer should have something sensible to draw for state 2, and it should not react to that state by calling loadData immediately. A pending refresh starts before the previous chain reports completion, so if the observer drives a progress indicator, the two might overlap briefly. Dagger supplies this class through a Provider, and nothing in the constructor changes, so the wiring is unaffected.

Tests should use sources whose emission I control. They should pin that loadData(true) during a page load leads to exactly one full load after the page is shown, even when called twice; that a failed refresh from state 3 gives state 2 and a footer update with a view attached, and that loadData(false) then asks for the first page; that a failed next page is asked for again; and that a result for a former key never reaches onDataLoaded while the new key's refresh still runs.

@@ -5,7 +5,8 @@
  * and forces a refresh. A refresh zips the active service with the first page into a new view
  * model, while later pages are appended to the one already held. loadingState, args, timeZone and
  * viewModel are shared by these steps, and each load result reports its state before calling the
- * view.
+ * view. A failed load ends in state 2 and can be repeated by the next loadData. A refresh that
+ * fails, or that is asked for while another load runs, stays pending until it can be started.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -67,6 +68,11 @@
      * Held between pages; its isEmpty makes the next loadData do a full load.
      */
     private var viewModel = GuestVisitViewModel.EMPTY
+    /**
+     * A refresh that is still owed: asked for during another load, or started and failed. The next
+     * load that starts is then a full one.
+     */
+    private var refreshPending = false
 
     /**
      * Paging is anchored at the first record's server time already held; a refresh, or no loaded
@@ -88,6 +94,8 @@
             this.paramId = paramId
             viewModel = GuestVisitViewModel.EMPTY
             args = GuestVisitHistoryArgs()
+            // A refresh owed to the former key must not start with the blank args.
+            refreshPending = false
         }
         prepareData().doOnNext {
             putCustomerInfo()
@@ -118,11 +126,18 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Skipped while a load runs (0); once every page is in (3) only a refresh reloads
-        if (loadingState != 0 && (loadingState != 3 || refresh)) {
+        if (refresh) {
+            refreshPending = true
+        }
+        // Skipped while a load runs (0), though a refresh stays pending and follows that load;
+        // once every page is in (3) only a refresh reloads
+        if (loadingState != 0 && (loadingState != 3 || refreshPending)) {
+            val fullLoad = viewModel.isEmpty || refreshPending
+            // Cleared before the start, so a refresh asked for during this load is kept.
+            refreshPending = false
             updateLoadingState(0)
             when {
-                viewModel.isEmpty || refresh -> loadData()
+                fullLoad -> loadData()
                 else -> loadNextPage()
             }
         }
@@ -157,14 +172,11 @@
                 }).handleThreads()
         }
 
-        modelObservable.doOnNext { model ->
-            viewModel = model
-
-            // The state is set before the view is told, so a loadData call made from onDataLoaded
-            // sees it: 3 once the last page is in, 1 while more pages may follow.
-            updateLoadingState(if (model.isComplete) 3 else 1)
-            runViewAction { view?.onDataLoaded(viewModel) }
-        }.subscribe(PresenterRxObserver())
+        val key = paramId
+        modelObservable
+            .doOnError { onLoadFailed(key, fullLoad = true) }
+            .doOnNext { model -> onLoadSucceeded(key) { viewModel = model } }
+            .subscribe(PresenterRxObserver())
     }
 
     private fun loadHistoryVisits(
@@ -195,21 +207,58 @@
 
     private fun loadNextPage() {
         // refresh stays false here, so the held first record's time is sent with the page index.
+        val key = paramId
         loadHistoryVisits(getNextPageIndex()).handleThreads()
+            .doOnError { onLoadFailed(key, fullLoad = false) }
             .doOnNext { list ->
                 val lastPage = getPageSize() > (list.size)
-                // viewModel is not reassigned here, and isComplete is read after appendHistory.
-                viewModel.appendHistory(list, lastPage)
-
-                updateLoadingState(if (viewModel.isComplete) 3 else 1)
-                runViewAction { view?.onDataLoaded(viewModel) }
+                onLoadSucceeded(key) {
+                    // viewModel is not reassigned here, and isComplete is read after appendHistory.
+                    viewModel.appendHistory(list, lastPage)
+                }
             }.subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Drops a result whose key setData has replaced meanwhile. A pending refresh starts last.
+     */
+    private fun onLoadSucceeded(key: String, applyResult: () -> Unit) {
+        if (key == paramId) {
+            applyResult()
+
+            // The state is set before the view is told, so a loadData call made from onDataLoaded
+            // sees it: 3 once the last page is in, 1 while more pages may follow.
+            updateLoadingState(if (viewModel.isComplete) 3 else 1)
+            runViewAction { view?.onDataLoaded(viewModel) }
+        } else {
+            updateLoadingState(1)
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Waits for the next loadData instead of retrying at once, unless the key was replaced.
+     */
+    private fun onLoadFailed(key: String, fullLoad: Boolean) {
+        if (key == paramId) {
+            refreshPending = refreshPending || fullLoad
+            updateLoadingState(2)
+        } else {
+            updateLoadingState(1)
+            startPendingRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            loadData(true)
+        }
     }
 
     override fun updateLoadingState(@PageLoadable.LoadingState state: Int) {
         loadingState = state
 
-        // The view's footer is refreshed only for state 2 and only while a view is attached.
+        // Only a failed load (2) refreshes the view's footer, and only while a view is attached.
         if (isViewAttached && loadingState == 2) {
             view?.updateFooterState()
         }
